The API base host and the image host can be overridden with the apiShap and apiImgUrl system properties, but the overrides are brittle. A value without a trailing slash glues "app/api/" onto the last segment and breaks every endpoint URL. Stray whitespace is kept as is, and an empty value silently replaces the default. The qiniuUpHost override has the same whitespace and empty-value problems. These properties should tolerate such input: trim values, add a missing trailing slash to the base URLs, and fall back to the built-in defaults (or the stock upload zone) when a value is blank.

Today apiShap is taken straight from System.getProperty with a default, and apiDomain is built by joining "app/api/" onto it. The doc comment on apiShap puts the burden on whoever sets the property: it must end with a slash. Nothing enforces that. If someone passes a base ending in a path segment such as ".../mobile" without the final slash, apiDomain becomes ".../mobileapp/api/". Every endpoint constant, from positionlist to merchantcenter, then inherits that broken prefix. The failure shows up only at runtime, as requests to the wrong URL.

apiImgUrl has the same shape. Callers build image addresses by concatenating a key onto it, as in ApiConfig.apiImgUrl + key when registering. A missing slash there merges the host path with the key. WebViewActivity loads apiShap directly, so that value has to be a usable URL by itself too.

Empty values are a second hole. System.getProperty(name, default) returns the default only when the property is absent. "-DapiShap=" yields the empty string, so apiDomain becomes the relative "app/api/". A value with a stray space from a launch script keeps the space inside the URL. qiniuZone has the same problem. A blank or whitespace-padded qiniuUpHost is not null, so it builds a Zone whose main and backup ServiceAddress use that bad host instead of returning Zone.zone0.

I want one small reading helper and one base-URL helper, both private. The first reads a property, trims it, and returns null when the result is empty. The second uses it, falls back to the given default on null, and otherwise appends "/" unless the value already ends with one. apiShap and apiImgUrl call the second helper instead of System.getProperty. qiniuZone calls the first, so its existing null check now covers blank values too. I considered normalising only inside apiDomain, appending the slash there. That would leave apiShap and apiImgUrl themselves unfixed for the callers that use them directly, so the normalisation belongs where the values are read.

Initialisation order matters here. The existing comment on apiDomain already notes that static fields initialise in text order. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. The helpers touch no static fields, only System.getProperty and String methods. So I can put them at the bottom of the class, after the endpoint list, without creating a read-before-init hazard. The apiDomain line and its comment stay as they are. apiShap still ends with a slash, now always rather than by convention.

Some examples. With no properties set, nothing changes. The helper returns the default "https://m.jobs.example/" unchanged because an unset property reads as null and the fallback is returned as is. apiDomain and every endpoint keep their exact current values, and so does the image base. With apiShap set to a base ending in ".../mobile", the present code gives apiDomain ".../mobileapp/api/". The new code gives ".../mobile/app/api/". With apiShap set to an empty string, the present code gives "app/api/" and the new code gives the default-based "https://m.jobs.example/app/api/". A value that already ends in "/" passes through untouched apart from trimming.

For qiniuZone, an unset property still returns Zone.zone0, and a real host still yields the custom Zone with empty IP lists for both addresses. The method still reads on every call, so a property set later still takes effect. What changes is that "-DqiniuUpHost=" or a whitespace-only value now means the stock zone instead of a Zone pointing at an empty host. A real host padded with spaces is used trimmed. I don't append a slash for the upload host. It is passed to ServiceAddress as-is today, and I have no reason to change its form.

Comments need updating so they stay true. The class header describes apiShap as read once with a built-in default; it should also say values are trimmed, slash-terminated and blank-tolerant. The apiShap doc currently says a -DapiShap value "must end with a slash", which becomes false. The apiImgUrl doc says "in the same way" and can note that callers may append a key directly. The comment above the qiniuZone return needs to say that blank counts as unset. The field names and types of apiShap, apiImgUrl and the endpoints don't change, so every caller compiles and gets the same string under default settings.

One edge is a value that is only "/". After trimming it is non-empty and already ends with a slash, so it is kept as "/" and apiDomain becomes "/app/api/". That is what the user asked for, so I leave it alone rather than guessing a host. I also don't try to validate the scheme. Rejecting values here would turn a misconfiguration into a class-initialisation error, which is worse than a visible bad request.

A test should pin down these cases. Set apiShap, with a fresh class loader or before first touch, to a value without a trailing slash, and check that the endpoint constants such as positionlist carry exactly one slash before "app/api/". Also cover a blank value falling back to the default, and padded whitespace being trimmed. For qiniuZone, set qiniuUpHost to whitespace and expect Zone.zone0, then to a padded host and expect a non-default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds every URL the app calls on its HTTP API as a static string constant, and picks the Qiniu
  * upload zone. The base host comes from the system property apiShap, which is read once when the
- * class loads and has a built-in default. apiDomain appends app/api/ to that base, and each
+ * class loads and has a built-in default. Property values are trimmed, a blank value counts as
+ * unset, and the base URLs always end with a slash. apiDomain appends app/api/ to that base, and each
  * endpoint appends its own path to apiDomain. Because these are static fields, setting the
  * properties after the class has been touched changes nothing; qiniuZone is the one place that
  * reads its property on each call. Callers use the constants directly and need no instance.
@@ -15,15 +16,16 @@
 public class ApiConfig
 {
 	/**
-	 * Read once at class load. A value set through -DapiShap must end with a slash, because
-	 * apiDomain joins app/api/ straight onto it.
+	 * Read once at class load. A value set through -DapiShap is trimmed and gets a trailing slash
+	 * if it lacks one, because apiDomain joins app/api/ straight onto it; a blank value falls back
+	 * to the default.
 	 */
-	public static final String apiShap = System.getProperty("apiShap", "https://m.jobs.example/");
+	public static final String apiShap = baseUrl("apiShap", "https://m.jobs.example/");
 	/**
-	 * The image host, read once from the apiImgUrl property in the same way; none of the endpoints
-	 * below is built from it.
+	 * The image host, read once from the apiImgUrl property in the same way, so callers can append
+	 * an image key directly; none of the endpoints below is built from it.
 	 */
-	public static final String apiImgUrl = System.getProperty("apiImgUrl", "https://pic.jobs.example/");
+	public static final String apiImgUrl = baseUrl("apiImgUrl", "https://pic.jobs.example/");
 	/**
 	 * Static fields initialize in text order, so this must stay below apiShap and above every
 	 * endpoint that concatenates it.
@@ -33,9 +35,9 @@
 	public static Zone qiniuZone() {
 		// Read on each call rather than at class load, so a property set later still takes effect
 		// here.
-		String host = System.getProperty("qiniuUpHost");
-		// With no property this returns the stock Zone.zone0. Otherwise the given host serves as
-		// both the main and the backup upload address, with an empty IP list.
+		String host = trimmedProperty("qiniuUpHost");
+		// With no property, or a blank one, this returns the stock Zone.zone0. Otherwise the trimmed
+		// host serves as both the main and the backup upload address, with an empty IP list.
 		return host == null ? Zone.zone0 : new Zone(new ServiceAddress(host, new String[0]), new ServiceAddress(host, new String[0]));
 	}
 	
@@ -116,4 +118,30 @@
 	public static final String traineddelete = apiDomain + "trained/delete";  //删除受训经验
 	public static final String merchantedit = apiDomain + "merchant/edit";  //编辑商家基本信息
 	public static final String merchantcenter = apiDomain + "merchant/center";  //商家个人中心接口
+	
+	/**
+	 * Reads a system property and trims it. Returns null when the property is unset or holds only
+	 * whitespace, so callers can treat both the same way.
+	 */
+	private static String trimmedProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Reads a base URL property. Falls back to the given default when the property is unset or
+	 * blank, and otherwise makes sure the value ends with a slash so paths can be joined onto it.
+	 * Called from static initializers, so it must not read any static field of this class.
+	 */
+	private static String baseUrl(String name, String fallback) {
+		String value = trimmedProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
 }
